The banner, icon and visibility calls on the home list adapter only work once the header row has been created. A screen that sets its banner entries, service icons or banner visibility before the first layout loses them silently, and the call that hides or shows the refresh view crashes at that point. A header row created later to replace the first one also starts without any of these values. Whatever was last set should show on the header whenever it is created. Values never set must leave the header alone, and a released banner must not come back by itself.

The adapter keeps the holder for type 0 in headerVH, and the banner, icon and visibility methods are thin forwards to it. That field is only assigned in onCreateViewHolder, which the RecyclerView calls during layout. Between constructing the adapter and the first layout pass it is null, and that is exactly when a screen is likely to configure its header.

The methods deal with that window in two different ways, both wrong. setAdsLooperData, setOperationData and setAdsLooperVis check headerVH for null and simply return, so the values are gone and nothing tells the caller. setRefreshViewVisible has no check and throws a NullPointerException. The cause is the same in both: the holder is the only place where the header's state lives, so without a holder the adapter has nowhere to put it.

The same cause shows up a second time. onCreateViewHolder replaces headerVH with each new header holder, and the new one knows nothing of what its predecessor was given. RecyclerView can ask for another holder of the same type, for example when it animates a changed row or is given a fresh view pool. After that the icons and banner are missing until the caller happens to set them again.

Adding a null check to setRefreshViewVisible would stop the crash but turn it into another silently lost call. Queuing calls and draining them once would cover the first layout but not a replacement holder. So I keep the latest value of each setting in the adapter, still forward it at once when a header exists, and hand the kept values to every newly created header. Only the last value matters, so fields are enough and no queue of calls is needed.

I hand the values over on the new holder's first bind, not inside onCreateViewHolder. Binding calls onItem with the header's HomeItem, and that probably touches the banner from the row's own model, so values applied earlier could be overwritten. A flag raised at creation and cleared on that bind gives the right moment. I also compare the bound holder with headerVH, so an older header holder coming back from the pool does not use up the flag. Later binds of the same holder do not repeat the handover, which avoids resetting a running banner each time the header scrolls back into view.

Never set has to differ from set to null or false. setAdsLooperData accepts null and forwards it, so a null list cannot mean that nobody called; the banner data and the icons each get their own flag. The two visibility settings are kept as Boolean, where null means untouched. A header for which nothing was configured therefore gets no extra calls and looks as it is built.

Take a caller that passes two banner entries and then calls setAdsLooperVis(false) before layout. Today both calls find headerVH null and do nothing, so the header is created with neither. With the values kept, its first bind calls setBannerDatas with the two entries and then setBannerVisible(true). Similarly, setRefreshViewVisible(true) before layout throws today; afterwards it is remembered and the first bind calls setRefreshTokenVisible(false). Once a header exists, each method still makes the same forwarding call as before.

Releasing the banner needs care. clearAdsLooperListener calls releaseBanner, and if the kept entries survived that, a header created afterwards would be given banner data nobody asked for since the release. So the release also forgets the kept banner entries, even when there is no header yet. The icons and the visibility choices stay, because the release concerns only the banner's content. Setting banner data again after a release works as usual.

On ownership, the banner already receives its own copy of the list so that later changes by the caller do not reach it. I keep a separate copy and copy again at handover, so neither the caller nor a holder can alter the kept entries. The icon list is passed by reference today, and I keep that same reference. At handover the visibility settings go last, so an explicit choice wins if setting the banner data changes visibility itself; that is worth checking in the holder.

Tests should set every value before the first layout and check that the header shows them, and check that setRefreshViewVisible no longer throws there. Another should force a second header holder and expect the same values on it, and one should release the banner before a header is created and expect no banner data to arrive. A case with nothing set should confirm that the header gets no extra calls. The comments saying that the header row must already exist become false, so they change too.

@@ -4,8 +4,8 @@
  * conversations and items holds the rendered rows. The three-argument constructor and setDatas
  * keep a header at position 0, while the two-argument constructor with setOnlyOneTypeDatas lists
  * conversations only. The holder created for type 0 is stored in headerVH, and the banner, icon
- * and visibility methods forward to it. Those methods only take effect after the header row has
- * been created.
+ * and visibility methods forward to it. The latest values given to those methods are also kept,
+ * so a header row created afterwards starts from them.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -48,6 +48,21 @@
     private List<HomeItem> items;
     private HomeNoPermissionVH.OnActionListener outhListener;
     private HomeHeaderVH headerVH;            // 与banner绑定
+    /**
+     * Latest values given to the banner, icon and visibility methods. The two flags and the null
+     * Booleans tell a value that was never given, which leaves the header as it is built.
+     */
+    private List<AdsLooper.AdsEntity> adsLooperData;
+    private boolean adsLooperDataSet;
+    private List<HomeIcon> operationIcons;
+    private OnItemClickListener operationListener;
+    private boolean operationDataSet;
+    private Boolean refreshViewGone;
+    private Boolean adsLooperDismiss;
+    /**
+     * True from the creation of headerVH until its first bind has handed the kept values over.
+     */
+    private boolean headerStatePending;
     private HomeNoDataVH.OnActionListener invateListener;
     private OnItemClickListener itemClickListener;
 
@@ -122,6 +137,8 @@
     }
 
     public void setAdsLooperData(List<AdsLooper.AdsEntity> list) {
+        adsLooperData = list == null ? null : new ArrayList<>(list);
+        adsLooperDataSet = true;
         if (headerVH != null) {
             // The banner receives a copy, so later changes to the caller's list do not reach it.
             headerVH.setBannerDatas(list == null ? null : new ArrayList<>(list));
@@ -129,14 +146,19 @@
     }
 
     /**
-     * The flag is inverted: true hides the view. headerVH is not null-checked here, so the header
-     * row must already exist.
+     * The flag is inverted: true hides the view.
      */
     public void setRefreshViewVisible(boolean isGone) {
-        headerVH.setRefreshTokenVisible(!isGone);
+        refreshViewGone = isGone;
+        if (headerVH != null) {
+            headerVH.setRefreshTokenVisible(!isGone);
+        }
     }
 
     public void setOperationData(List<HomeIcon> homeIcons, OnItemClickListener listener) {
+        operationIcons = homeIcons;
+        operationListener = listener;
+        operationDataSet = true;
         if (headerVH != null) {
             headerVH.setServiceIcons(homeIcons, listener);
         }
@@ -150,13 +172,36 @@
      * The flag is inverted: true hides the banner.
      */
     public void setAdsLooperVis(boolean isDismiss) {
+        adsLooperDismiss = isDismiss;
         if (headerVH != null) {
             headerVH.setBannerVisible(!isDismiss);
         }
 
     }
 
+    /**
+     * Hands the kept values to a new header holder. Visibility goes last so that an explicit
+     * choice wins over anything the banner data does to it.
+     */
+    private void applyHeaderState() {
+        if (adsLooperDataSet) {
+            headerVH.setBannerDatas(adsLooperData == null ? null : new ArrayList<>(adsLooperData));
+        }
+        if (operationDataSet) {
+            headerVH.setServiceIcons(operationIcons, operationListener);
+        }
+        if (refreshViewGone != null) {
+            headerVH.setRefreshTokenVisible(!refreshViewGone);
+        }
+        if (adsLooperDismiss != null) {
+            headerVH.setBannerVisible(!adsLooperDismiss);
+        }
+    }
+
     public void clearAdsLooperListener() {
+        // A released banner must not be filled again by a header created later.
+        adsLooperData = null;
+        adsLooperDataSet = false;
         if (headerVH != null) {
             headerVH.releaseBanner();
         }
@@ -197,6 +242,7 @@
                 // Each new header holder replaces headerVH, so the forwarding methods target the
                 // most recently created one.
                 headerVH = new HomeHeaderVH(parent);
+                headerStatePending = true;
                 return headerVH;
             case 2:
                 return new HomeNoDataVH(parent);
@@ -225,6 +271,11 @@
                 ((HomeConversationVH) holder).setItemLongClickListener(itemLongClickListener);
             } else if (holder instanceof HomeHeaderVH) {
                 ((HomeHeaderVH) holder).setListener(headerListener);
+                // Done after onItem so that binding the row's model cannot overwrite the values.
+                if (headerStatePending && holder == headerVH) {
+                    headerStatePending = false;
+                    applyHeaderState();
+                }
             } else if (holder instanceof HomeNoDataVH) {
                 ((HomeNoDataVH) holder).setListener(invateListener);
                 ((HomeNoDataVH) holder).setTopOffset(headerVH.getRootView().getHeight());
